When two rewarded video sources of this network are configured with different ad unit IDs, they interfere with each other. The network keeps only one rewarded video listener for the whole app. Each source replaces the previous one when it starts, so every load, close and completion callback goes to whichever source started last, regardless of its ad unit. The earlier source then never learns that its video loaded or closed. The later source can see loads it never asked for, and can pay out rewards for videos it never showed. Each rewarded callback should reach the source whose ad unit it concerns.

Today startNet calls MoPub.initializeRewardedVideo and then MoPub.setRewardedVideoListener(this) for every rewarded source. The rewarded API is static. It is keyed by ad unit for requests: loadRewardedVideo, hasRewardedVideo and showRewardedVideo all take netID. But the listener is a single slot. Whichever adapter instance runs startNet last owns every callback. The instance callbacks also never look at the adUnitId they are given. onRewardedVideoLoadSuccess calls requestSuccess unconditionally, onRewardedVideoClosed calls adDismissed unconditionally, and onRewardedVideoCompleted ignores its adUnitIds set entirely.

Take two rewarded sources, A with netID "aaaa…" and B with netID "bbbb…". A starts, then B starts, so B is the listener. A requests, and the network later calls onRewardedVideoLoadSuccess("aaaa…"). B receives it and calls its own requestSuccess, while A's request never finishes. If A's video is shown and closes, B gets rewardDismissed = true and an adDismissed it did not cause. The completion for A's unit then reaches B, which calls adRewarded because rewardDismissed is set. A's close is never reported and A's user is never rewarded. With a single source everything happens to line up, which is why the flaw stays hidden.

The fix I want is a shared dispatcher. It is registered as the network's listener, and it holds a static map from ad unit ID to the adapter that owns it. Each startNet for a rewarded source puts its netID and itself into the map and registers the dispatcher. Registering the same object repeatedly is harmless. Each dispatcher callback looks up the adapter for the adUnitId it receives and forwards the call to that adapter's existing instance method. If no adapter is registered for that unit, it drops the call.

I considered a narrower alternative: keep registering `this` but have each instance method ignore callbacks whose adUnitId differs from netID. That stops the wrong attribution, but it does not fix the real loss. Only one adapter can be the listener, so A would still never hear about its own load or close. Routing through a single shared listener is the only way both sources receive their own events.

The class keeps implementing MoPubRewardedVideoListener, and the instance methods keep their signatures and bodies. So the reward state machine (needReward, rewardDismissed, and the "completed and closed in either order" rule) is untouched. The dispatcher only decides which instance receives the call. The rewarded check inside onRewardedVideoCompleted stays. It is now mostly redundant, since only rewarded sources are registered in the map, but it costs nothing.

Two callbacks need special handling. onRewardedVideoCompleted receives a Set of ad unit IDs rather than one. The dispatcher walks the set, and for each ID that maps to an adapter it forwards the original set and reward to that adapter. One adapter owns one netID and map keys are unique, so no adapter is called twice for one completion. readCreativeId carries no ad unit at all, so it cannot be attributed. I forward it to every registered adapter. With one source this logs exactly what it logs today; with several, each logs the line, which is acceptable for a diagnostic.

Startup and callbacks probably run on the main thread, but the map is static and shared across instances. So I guard it with the class lock: a synchronized static lookup, a synchronized snapshot of the registered adapters for readCreativeId, and a synchronized block around the put in startNet. The snapshot is an array so that iteration never touches the live map outside the lock.

Edge cases. If two rewarded sources share the same netID, the later registration replaces the earlier one in the map. That matches what the network can distinguish anyway, since both would load and show the same unit. A source whose netID is null is marked unusable in adapterInit and probably never starts. Even if it did, a null key in a HashMap is legal and simply never matches a real ad unit. Interstitial sources are unaffected: they never enter the map, and their callbacks come through their own MoPubInterstitial instance.

The header comment says the adapter itself is registered as listener in startNet. That becomes false, so I reword it to describe the dispatcher routing. The comment in startNet also needs to mention the registration. Two new imports, HashMap and Map, are required; Set is already imported.

A test should start two rewarded adapters with distinct netIDs, then drive the dispatcher. Calling onRewardedVideoLoadSuccess with A's unit must reach only A's requestSuccess. A close followed by a completion whose set contains A's unit must give A both adDismissed and adRewarded, and B nothing. A completion set containing both units must reward each adapter only according to its own flags. A callback for an unregistered unit must reach no adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts MoPub, serving either a plain interstitial or a rewarded video depending on the inherited
  * rewarded flag. For interstitials, one MoPubInterstitial per adapter is created on the first
- * request and reused. Rewarded videos go through MoPub's static API, keyed by netID, with this
- * adapter registered as listener in startNet. Load, click and dismiss callbacks from either path
+ * request and reused. Rewarded videos go through MoPub's static API, keyed by netID. MoPub holds a
+ * single rewarded video listener, so startNet registers this adapter by netID with a shared
+ * dispatcher that routes each callback to the adapter for its ad unit. Load, click and dismiss
+ * callbacks from either path
  * call the base class. A reward is reported only once the video has both completed and closed, in
  * whichever order those callbacks arrive.
  */
@@ -15,6 +17,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,6 +26,83 @@
 public class MWMoPubAdapter extends MWAdNetAdapter implements MoPubInterstitial.InterstitialAdListener, MoPubRewardedVideoListener
 {
    private MoPubInterstitial ad;
+   /**
+    * Rewarded video adapters by netID. MoPub accepts only one rewarded video listener, so the
+    * dispatcher below is registered once and routes each callback to the adapter for its ad unit.
+    */
+   private static final Map<String, MWMoPubAdapter> rewardedAdapters = new HashMap<String, MWMoPubAdapter>();
+
+   private static synchronized MWMoPubAdapter rewardedAdapter(String adUnitId)
+   {
+      return rewardedAdapters.get(adUnitId);
+   }
+
+   private static synchronized MWMoPubAdapter[] registeredRewardedAdapters()
+   {
+      return rewardedAdapters.values().toArray(new MWMoPubAdapter[0]);
+   }
+
+   private static final MoPubRewardedVideoListener rewardedDispatcher = new MoPubRewardedVideoListener()
+   {
+      @Override
+      public void readCreativeId(String creativeId)
+      {
+         // No ad unit is given, so every registered adapter logs it.
+         for(MWMoPubAdapter adapter : registeredRewardedAdapters())
+            adapter.readCreativeId(creativeId);
+      }
+
+      @Override
+      public void onRewardedVideoLoadSuccess(String adUnitId)
+      {
+         MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+         if(adapter!=null)
+            adapter.onRewardedVideoLoadSuccess(adUnitId);
+      }
+
+      @Override
+      public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
+      {
+         MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+         if(adapter!=null)
+            adapter.onRewardedVideoLoadFailure(adUnitId, errorCode);
+      }
+
+      @Override
+      public void onRewardedVideoStarted(String adUnitId)
+      {
+         MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+         if(adapter!=null)
+            adapter.onRewardedVideoStarted(adUnitId);
+      }
+
+      @Override
+      public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode)
+      {
+         MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+         if(adapter!=null)
+            adapter.onRewardedVideoPlaybackError(adUnitId, errorCode);
+      }
+
+      @Override
+      public void onRewardedVideoClosed(String adUnitId)
+      {
+         MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+         if(adapter!=null)
+            adapter.onRewardedVideoClosed(adUnitId);
+      }
+
+      @Override
+      public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward)
+      {
+         for(String adUnitId : adUnitIds)
+         {
+            MWMoPubAdapter adapter = rewardedAdapter(adUnitId);
+            if(adapter!=null)
+               adapter.onRewardedVideoCompleted(adUnitIds, reward);
+         }
+      }
+   };
    /**
     * Set when completion arrives before close; onRewardedVideoClosed then reports the reward.
     */
@@ -80,11 +161,16 @@
    public boolean startNet()
    {
       // Rewarded video setup happens only for rewarded sources; interstitials need nothing at
-      // start.
+      // start. Each rewarded source registers its netID with the shared dispatcher, which is the
+      // single listener MoPub calls.
       if(rewarded)
       {
+         synchronized(MWMoPubAdapter.class)
+         {
+            rewardedAdapters.put(netID, this);
+         }
          MoPub.initializeRewardedVideo(activity);
-         MoPub.setRewardedVideoListener(this);
+         MoPub.setRewardedVideoListener(rewardedDispatcher);
       }
       return true;
    }
